On the open-door screen, the password can only be submitted by tapping the button. Finishing on the keyboard does nothing towards opening the door, so the user has to leave the keyboard and reach for the button, which is awkward while standing outside. Let the keyboard's Done key submit the password exactly as the button does, and keep the keyboard up when there is nothing to submit.

The screen's setup only binds the views, sizes the status bar and sets the title, so nothing there reacts to the keyboard's action key. The way to a request is onViewClicked, and that is bound to clicks on the back image and the submit button. Someone who types a password and finishes on the keyboard has therefore submitted nothing and still has to find buttonGetPassword, which the keyboard may partly cover.

I want Done to go through the same handler instead of calling openDoor directly. The handler already refuses an empty field and shows the progress HUD before the request, and a direct call would bypass both. Passing buttonGetPassword to onViewClicked selects the same case as a tap, so the two ways of submitting cannot drift apart. The handler's comment names only the two views as its sources, so it has to mention the keyboard as well. I also set the field's action to Done explicitly, because otherwise the key's meaning depends on the layout and the keyboard's own choice. The listener ignores every other action id and returns false for it, leaving the platform's handling of those alone.

The return value deserves some care. Returning false for Done lets the platform carry out its default, which is to hide the keyboard; that is right once a request is under way, and it also makes a second Done press during the wait unlikely. Returning true suppresses that default, which suits an empty field, since the user still needs to type. The listener has to know which case it is in, so I give the emptiness test one small method and use it in the handler too. It keeps the exact comparison with the empty string, so a field of spaces still counts as filled and is still sent.

Take "1234" in the field. At present pressing Done starts no request. With the listener, isPasswordEmpty gives false, the handler shows the HUD and calls openDoor, and the listener returns false so the keyboard closes. With an empty field, isPasswordEmpty gives true, the handler does not reach openDoor, and the listener returns true so the keyboard stays. Tapping the button gives the same result as before for both inputs.

Two things in the layout still have to be checked. The field must be single-line, because a multi-line field normally gets an Enter key that inserts a line break instead of sending Done. Any input options set there would also be replaced by mine. A test should pin down that Done with "1234" makes one openDoor call and returns false, that Done on an empty field makes none and returns true, that two spaces are still sent, and that a different action id makes no call. HomeFragment starts this activity with a plain intent, and nothing about that needs to change.

@@ -9,7 +9,9 @@
 package com.edu.community.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,31 @@
         ButterKnife.bind(this);
         AndroidUtil.setRelativeLayoutStatusBarViewHeight(this, layoutStatusBar);
         textViewTitle.setText("开门密码");
+        initKeyboardSubmit();
+    }
+
+    private boolean isPasswordEmpty() {
+        return editTextPassword.getText().toString().equals("");
+    }
+
+    /**
+     * Makes the keyboard's Done key do the same as a tap on the submit button.
+     */
+    private void initKeyboardSubmit() {
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean isEmpty = isPasswordEmpty();
+                onViewClicked(buttonGetPassword);
+                // True keeps the keyboard open so the user can type; false lets the platform
+                // close it once the request is on its way.
+                return isEmpty;
+            }
+        });
 
     }
 
@@ -60,7 +87,8 @@
 
 
     /**
-     * Both the back image and the submit button route here; the view id chooses the action.
+     * Both the back image and the submit button route here; the view id chooses the action. The
+     * keyboard's Done key comes here too, passing the submit button.
      */
     @OnClick({R.id.imageViewBack, R.id.buttonGetPassword})
     public void onViewClicked(View view) {
@@ -70,7 +98,7 @@
                 break;
             case R.id.buttonGetPassword:
                 // Only an empty field is rejected; a field holding just spaces is still sent.
-                if (!editTextPassword.getText().toString().equals("")){
+                if (!isPasswordEmpty()){
                     // The HUD is dismissed in both callbacks, so every finished request clears it.
                     svProgressHUD.show();
                     openDoor();
